When a Grunt run starts before the gruntfile structure is cached, watch support is unreliable. The listener that tracks the watch task is installed only once the structure has been fetched, so it misses everything the process printed until then. If the fetch fails, even a plain `grunt watch` gets no watch support at all.

Watch tracking should see the run from its start, in order, however late the structure arrives, and should fall back to the task name when the fetch fails. Memory held while waiting must stay bounded, and a run that ends before the answer arrives should stay untracked, as today.

The trouble sits in the branch of `installWatchHandler` that runs when there is no cached structure. It calls `fetchGruntStructure` and does nothing to the process handler until the callback fires. The comment in `executeSync` admits as much: the listener may be added later, possibly after the process has started. A process listener only receives events that occur after it is registered, so whatever Grunt printed before that moment is lost to the watch support.

That matters because the first moments of a watch run are probably the interesting ones. I expect `GruntWatchTaskListener` to work from the process text, since it is handed only a project and a task name, and the lines in which Grunt announces its tasks come early. The same run configuration therefore behaves differently on its first launch and on a later one with a cached structure, purely because of timing.

The second gap is the failure branch. The `consume` overload that takes a `JsbtTaskFetchException` is empty, so a failed fetch means no watch listener for that run. Yet the lookup is already able to work without a structure: its last line accepts a task that equals `watch` or starts with `watch:`. A user who runs a task literally called `watch` needs no structure for it to be recognised.

Take the task list `watch` with an uncached structure and a fetch that fails. Under the present lines the exception overload returns and no listener is ever added. Under the new lines the failure resolves the lookup with a null structure, the fallback returns `watch`, and a `GruntWatchTaskListener` for that name receives the events held so far and then the live ones. With the task `watcher` the fallback still gives null, so the held events are thrown away and nothing is tracked.

Now take a task `build` for which the fetched structure leads to the name `dev-watch`, with the start notification and three chunks of text arriving before the fetch completes. Today the listener is registered after those four events and begins with the fourth chunk. With the change it receives the start notification, the three chunks in order, and then the fourth, which is what it would have seen had the structure been cached.

One cheaper idea is to try the name-based answer first and only wait when it yields nothing. I reject it because the first task in the list that yields a name wins. For `build watch`, the structure may reveal that `build` already leads to a watch task of its own, while the name check would settle on `watch`. The structure has to keep priority, and the name check stays what its comment calls it, a fallback.

Delaying the process until the structure is known is the other obvious route, and it is worse. A fetch may be slow, and a run should not wait on a convenience feature. So I register a small stand-in listener before the fetch is requested, let it hold back events, and have it hand them to the real listener once the name is known. Registering first also covers a callback that fires immediately.

The choice of listener has to be usable from two places, so I split it out of the static `installWatchHandler` into `createWatchTaskListener`, which returns a listener or null. The order of checking and the rule that at most one listener results stay as they are. The cached path still adds the real listener directly and needs no holding back.

Ordering needs care, because text can arrive on a process thread while the fetch callback is replaying older text on another. If live events went straight to the real listener during replay, they would overtake the held ones. I therefore send everything through one queue and let only one thread deliver at a time: an event that arrives during delivery is queued, and the delivering thread picks it up on its next pass.

I do not want to call the real listener while holding the lock, since I do not know what it does and a lock held across foreign code invites deadlock. The lock guards only the queue, the flags and the reference to the chosen listener, and each event is delivered outside it. The cost is that an event may reach the listener on the thread that completes the fetch. Which thread that is still has to be checked, though today the listener is already created there.

The queue must not grow forever if a fetch is slow and Grunt is chatty. I cap it at 10,000 events while the lookup is waiting and drop the oldest beyond that. Losing the oldest in such an extreme case, the start notification included, is still no worse than today, when every event before the fetch completes is lost. Once a listener is chosen the cap no longer applies, because the queue is then being drained.

A run can also end before the structure arrives. Today a listener added at that point hears nothing, and replaying a finished run could raise a late notice about a process the user has moved on from. So termination during the wait discards the queue, and a later answer is ignored. If termination comes after the listener is chosen, it is queued behind the remaining text and delivered last. When the lookup finds no watch task, the queue is cleared as well, and in both discarding cases the stand-in removes itself from the handler.

The task names are now read when the stand-in is created instead of inside the callback. That ties the lookup to the tasks as they stand at launch, which seems the right moment. Two comments become false with this change, the one in `executeSync` about late registration and the one about the swallowed failure, and the fallback comment should also mention a failed fetch. I also extend the overview at the top of the class.

Tests should drive a process handler by hand with a fetch that completes on demand. They should pin down that events sent before and after completion arrive once and in order, that a failed fetch with `watch` or `watch:css` still yields tracking while `watcher` does not, and that termination before completion delivers nothing. Text sent from a second thread during replay is worth a test too, since that is where a simpler version would reorder output.

@@ -3,7 +3,8 @@
  * resolves the interpreter and hands a fresh command line to NodeCommandLineUtil.
  * configureCommandLine fills in the working directory, environment, node options, the grunt-cli
  * entry point, the gruntfile, the user arguments and the tasks. executeSync then starts the
- * process and attaches beep and termination support, an optional watch-task listener and a
+ * process and attaches beep and termination support, an optional watch-task listener (fed with the
+ * events held back so far if the gruntfile structure had to be fetched first) and a
  * filtered console. Finally it folds the echoed command line into a short "grunt …" form once the
  * process start has been notified.
  */
@@ -40,6 +41,7 @@
 import com.intellij.lang.javascript.buildTools.grunt.GruntfileStructure;
 import com.intellij.lang.javascript.buildTools.grunt.execution.GruntWatchTaskListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -50,8 +52,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +68,11 @@
    * name or a "watch:" prefix when that structure gives no answer.
    */
   private static final String WATCH_TASK_NAME = "watch";
+  /**
+   * Upper bound on the process events held back while the gruntfile structure is being fetched.
+   * Beyond it the oldest events are dropped.
+   */
+  private static final int MAX_PENDING_WATCH_EVENTS = 10_000;
   private final ExecutionEnvironment myEnvironment;
   private final GruntRunSettings myRunSettings;
   private final GruntNonSharedSettings myNonSharedSettings;
@@ -88,8 +98,8 @@
     ProcessHandler processHandler = NodeCommandLineUtil.createProcessHandler(commandLine, true);
     JsbtUtil.installBeepSupport(processHandler);
     ProcessTerminatedListener.attach(processHandler);
-    // When the gruntfile structure is not cached, this returns before any listener exists, and the
-    // listener may be added later from the fetch callback, possibly after the process has started.
+    // When the gruntfile structure is not cached, a stand-in listener is added here. It holds back
+    // the process events until the fetch callback tells which watch task, if any, to track.
     installWatchHandler(processHandler);
 
     // The working directory chosen in configureCommandLine, the gruntfile's parent, is passed on
@@ -112,16 +122,21 @@
         installWatchHandler(myEnvironment.getProject(), processHandler, gruntfileStructure, myRunSettings.getTasks());
       }
       else {
-        // A fetch failure is swallowed by the empty exception branch, which means no watch
-        // listener is installed for this run.
+        // Registered before the fetch is requested, so no event is missed however late the
+        // structure arrives.
+        DeferredWatchTaskListener deferredListener =
+          new DeferredWatchTaskListener(myEnvironment.getProject(), processHandler, myRunSettings.getTasks());
+        processHandler.addProcessListener(deferredListener);
         gruntfileManager.fetchGruntStructure(gruntfile, new CatchingConsumer<GruntfileStructure, JsbtTaskFetchException>() {
           @Override
           public void consume(JsbtTaskFetchException exception) {
+            // Without a structure only the name-based fallback in findWatchTaskNameFor applies.
+            deferredListener.resolve(null);
           }
 
           @Override
           public void consume(GruntfileStructure structure) {
-            installWatchHandler(myEnvironment.getProject(), processHandler, structure, myRunSettings.getTasks());
+            deferredListener.resolve(structure);
           }
         });
       }
@@ -135,15 +150,24 @@
                                           @NotNull final ProcessHandler processHandler,
                                           @Nullable GruntfileStructure gruntfileStructure,
                                           final @NotNull List<String> taskNames) {
+    ProcessListener watchTaskListener = createWatchTaskListener(project, gruntfileStructure, taskNames);
+    if (watchTaskListener != null) {
+      processHandler.addProcessListener(watchTaskListener);
+    }
+  }
+
+  private static @Nullable ProcessListener createWatchTaskListener(@NotNull Project project,
+                                                                   @Nullable GruntfileStructure gruntfileStructure,
+                                                                   @NotNull List<String> taskNames) {
     // Tasks are checked in the order given and the first one that yields a watch name wins, so at
-    // most one listener is added. An empty task list adds none.
+    // most one listener is created. An empty task list gives null.
     for (String taskName : taskNames) {
       String watchTaskName = findWatchTaskNameFor(gruntfileStructure, taskName);
       if (watchTaskName != null) {
-        processHandler.addProcessListener(new GruntWatchTaskListener(project, watchTaskName));
-        return;
-      }
-    }
+        return new GruntWatchTaskListener(project, watchTaskName);
+      }
+    }
+    return null;
   }
 
   /**
@@ -170,7 +194,8 @@
       }
     }
 
-    // Fallback, reached when there is no structure, the task is unknown, or no dependency matched.
+    // Fallback, reached when there is no structure (a failed fetch included), the task is unknown,
+    // or no dependency matched.
     // "watch" and "watch:css" are returned unchanged, while "watcher" and "build" give null.
     return taskName.equals(WATCH_TASK_NAME) || taskName.startsWith(WATCH_TASK_NAME + ":") ? taskName : null;
   }
@@ -270,4 +295,116 @@
       }
     }
   }
+
+  /**
+   * Stands in for the watch-task listener while the gruntfile structure is being fetched. Events
+   * are held back until {@link #resolve} is called, then passed on in their original order,
+   * followed by the live ones. If there is no watch task, or the process terminates first, the
+   * held events are discarded.
+   */
+  private static final class DeferredWatchTaskListener implements ProcessListener {
+    private enum State { WAITING, FORWARDING, DISCARDING }
+
+    private final Project myProject;
+    private final ProcessHandler myProcessHandler;
+    private final List<String> myTaskNames;
+
+    // The lock guards all the fields below. It is never held while the delegate is being called.
+    private final Object myLock = new Object();
+    private final Deque<Consumer<ProcessListener>> myPendingEvents = new ArrayDeque<>();
+    private State myState = State.WAITING;
+    private ProcessListener myDelegate;
+    private boolean myDelivering;
+
+    private DeferredWatchTaskListener(@NotNull Project project,
+                                      @NotNull ProcessHandler processHandler,
+                                      @NotNull List<String> taskNames) {
+      myProject = project;
+      myProcessHandler = processHandler;
+      myTaskNames = taskNames;
+    }
+
+    private void resolve(@Nullable GruntfileStructure structure) {
+      ProcessListener watchTaskListener = createWatchTaskListener(myProject, structure, myTaskNames);
+      if (watchTaskListener == null) {
+        discardIfWaiting();
+        return;
+      }
+      synchronized (myLock) {
+        if (myState != State.WAITING) return;
+        myDelegate = watchTaskListener;
+        myState = State.FORWARDING;
+      }
+      deliverPendingEvents();
+    }
+
+    @Override
+    public void startNotified(@NotNull ProcessEvent event) {
+      enqueue(listener -> listener.startNotified(event));
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      enqueue(listener -> listener.onTextAvailable(event, outputType));
+    }
+
+    @Override
+    public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+      enqueue(listener -> listener.processWillTerminate(event, willBeDestroyed));
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      // A run that is over before its watch task is known has nothing left to track.
+      if (!discardIfWaiting()) {
+        enqueue(listener -> listener.processTerminated(event));
+      }
+    }
+
+    private boolean discardIfWaiting() {
+      synchronized (myLock) {
+        if (myState != State.WAITING) return false;
+        myState = State.DISCARDING;
+        myPendingEvents.clear();
+      }
+      myProcessHandler.removeProcessListener(this);
+      return true;
+    }
+
+    private void enqueue(@NotNull Consumer<ProcessListener> event) {
+      synchronized (myLock) {
+        if (myState == State.DISCARDING) return;
+        if (myState == State.WAITING && myPendingEvents.size() >= MAX_PENDING_WATCH_EVENTS) {
+          myPendingEvents.removeFirst();
+        }
+        myPendingEvents.addLast(event);
+      }
+      deliverPendingEvents();
+    }
+
+    /**
+     * Only one thread delivers at a time. An event queued meanwhile by another thread is picked up
+     * by the delivering one, so live output can't overtake the held events.
+     */
+    private void deliverPendingEvents() {
+      while (true) {
+        ProcessListener delegate;
+        Consumer<ProcessListener> event;
+        synchronized (myLock) {
+          if (myState != State.FORWARDING || myDelivering || myPendingEvents.isEmpty()) return;
+          delegate = myDelegate;
+          event = myPendingEvents.removeFirst();
+          myDelivering = true;
+        }
+        try {
+          event.accept(delegate);
+        }
+        finally {
+          synchronized (myLock) {
+            myDelivering = false;
+          }
+        }
+      }
+    }
+  }
 }
